Unlocking an item with a reward video can run the caller's unlock twice. The unlock dialog passes both of the ad's reports straight on: the report that the video was shown becomes "complete", and the report that it closed becomes "close". After a normal viewing, the screen that offered the video probably gets both, one after the other. It then unlocks and refreshes the item twice, and repeats whatever follows the unlock. Each video should give its caller exactly one outcome. Whichever report arrives first should decide, and early closing should still unlock as it does now.

Today `showUnlockDialog` builds an anonymous `RewardCallback` inside the positive-button lambda. It maps `onRewardSuccessShow` to `callback.onAdComplete()` and `onCancel` to `callback.onAdClose()`, with nothing between them. The `AdCallback` comment says the video is either "watched to the end, or closed early (which unlocks too)". That reads as two alternatives, and the callers are probably written that way: each outcome unlocks the item at `position`. But the adapter forwards every report it receives, so nothing stops both methods from running for the same video.

The name `onRewardSuccessShow` suggests the ad reports success when the video is shown. `onCancel` is probably what it reports when the ad window goes away. If so, a normal viewing produces both reports in sequence. Take a user in the sky screen who taps "观看视频" for kind 5 and watches the whole video. With the present code, `onAdComplete()` runs when the video shows, and then `onAdClose()` runs when the user closes it. The sky item is unlocked twice, and any list refresh, preference write or follow-up action happens twice. For a user who closes the ad early, only `onCancel` probably arrives, so `onAdClose()` runs once. That case works today and has to keep working.

What I want is a small adapter that owns one video's outcome and lets only the first report through. It is a private static nested class that implements `RewardCallback` and wraps the caller's `AdCallback`. It holds an `AtomicBoolean` that starts false. Both `onRewardSuccessShow` and `onCancel` try `compareAndSet(false, true)`. Only the method that wins forwards to `onAdComplete` or `onAdClose`. Later reports are dropped. `showUnlockDialog` then passes `new UnlockRewardCallback(callback)` to `AdHelper.showRewardAd` and drops the anonymous class. Each tap on the button creates a new adapter, so the flag covers exactly one video, and a second video offered later starts fresh.

I use `AtomicBoolean` rather than a plain boolean because I cannot be sure which thread the ad callbacks arrive on. They are probably on the main thread. Still, `compareAndSet` costs nothing and makes the first-report-wins rule hold even if the two reports race. It needs one import from the standard library. That is the only new dependency.

There are other places the fix could live. `AdHelper.showRewardAd` could stop reporting a cancel after a successful show. But that helper probably serves other reward placements that may rely on hearing both events, and its billing-adjacent ad flow is not this file's concern. Every caller could also make its unlock idempotent. That would spread the same guard over the matting, sky and nine-grid screens and any future one, while the promise "one outcome per video" belongs to the dialog that starts the video. Dropping the `onCancel` forwarding altogether would break the documented rule that an early close unlocks too. So the adapter in this class is the narrowest fix that keeps the contract in one place.

The order of reports matters, so I spell it out. If the success report comes first, the caller sees `onAdComplete()` and nothing else, just as today for the first half. Only the trailing `onAdClose()` disappears. If the cancel comes first, say because the video never counted as shown, the caller sees `onAdClose()`, and a late success report is ignored. Either way the item is unlocked exactly once, which is what both methods lead to. No caller loses an unlock it gets today. Callers only stop getting the duplicate.

Nothing else in the dialog changes. The message text built from `kindName(kind)`, the "观看视频" and "取消" buttons, and the `true` passed to `showRewardAd` stay exactly as they are. The signatures of `showUnlockDialog` and of `AdCallback` stay as well, so every caller compiles unchanged. The new class is private, so no caller can depend on it.

The comments have to match. The `AdCallback` comment gains the statement that exactly one of its two methods runs per video, and only once. Each method gets a line on when it runs. The `showUnlockDialog` comment mentions that only the first report reaches the callback. The adapter itself explains why it exists, so that nobody later replaces it with a direct anonymous class again.

A test should drive the adapter the way the ad would, with a recording `AdCallback`. Calling `onRewardSuccessShow()` and then `onCancel()` must record one complete and no close. The reverse order must record one close and no complete. A single `onCancel()` must record exactly one close, which pins down the early-close unlock. Calling the same method twice must still record it only once. Two adapters created for two taps must each deliver their own outcome independently, which confirms the flag is per video and not shared.

To put the example in numbers: a full viewing today yields two callback invocations, one `onAdComplete` and one `onAdClose`, for a single video. Under the new code it yields one, `onAdComplete`. An early close yields one invocation, `onAdClose`, both before and after. That is exactly the difference the task asks for and nothing more.

@@ -12,16 +12,23 @@
 import com.vr9.cv62.tvl.utils.AdHelper;
 import com.vr9.cv62.tvl.utils.BitmapUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The dialogs that come before something is asked of the user: a permission, a reward video that
  * unlocks an item, leaving an edit, buying VIP.
  */
 public class PermissionHelper {
 
-    /** After an unlock video: watched to the end, or closed early (which unlocks too). */
+    /**
+     * After an unlock video: watched to the end, or closed early (which unlocks too). Exactly one of
+     * the two methods runs for each video, and only once, so the item is unlocked a single time.
+     */
     public interface AdCallback {
+        /** The video was shown; the item is unlocked. */
         void onAdComplete();
 
+        /** The video was closed before it counted as shown; the item is unlocked too. */
         void onAdClose();
     }
 
@@ -48,21 +55,16 @@
                 .show();
     }
 
-    /** Offers a reward video that unlocks item position of the given kind (template, filter ...). */
+    /**
+     * Offers a reward video that unlocks item position of the given kind (template, filter ...).
+     * The ad may report both that the video is shown and that it is closed; only the first of these
+     * reaches the callback, see UnlockRewardCallback.
+     */
     public static void showUnlockDialog(Activity activity, int position, int kind, AdCallback callback) {
         new AlertDialog.Builder(activity)
                 .setMessage("观看一段视频，即可免费解锁该" + kindName(kind))
-                .setPositiveButton("观看视频", (d, which) -> AdHelper.showRewardAd(activity, true, new RewardCallback() {
-                    @Override
-                    public void onRewardSuccessShow() {
-                        callback.onAdComplete();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onAdClose();
-                    }
-                }))
+                .setPositiveButton("观看视频", (d, which) ->
+                        AdHelper.showRewardAd(activity, true, new UnlockRewardCallback(callback)))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -77,6 +79,34 @@
                 return "滤镜";
             default:
                 return "模板";
+        }
+    }
+
+    /**
+     * Passes the outcome of one unlock video to an AdCallback exactly once. The ad may report a shown
+     * video and then, when the user closes it, a cancel; without this the caller would unlock the
+     * item twice (and run whatever follows the unlock twice). Whichever report comes first decides.
+     */
+    private static final class UnlockRewardCallback implements RewardCallback {
+        private final AdCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        UnlockRewardCallback(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRewardSuccessShow() {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onAdComplete();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onAdClose();
+            }
         }
     }
 
